When the background of a lyric card cannot be loaded, for instance because the device is offline, the card stays without its picture. Nobody is told: the user sees no message and the listener hears nothing. The only way to get another attempt is for the card to be bound again.

A failed background should show the usual generic error on that card and be reported to the listener. Tapping the card's background should then load it again. Because cards rebind whenever the lyrics change, the same failure must not be announced again on every rebind, only after a retry that fails too.

Every card except the final one gets its background from a Glide request started while the card is being bound. The target of that request is an anonymous CustomTarget with two callbacks: onResourceReady puts the bitmap into backgroundImage, and onLoadCleared does nothing. There is no callback for a failed load, so when a request fails the adapter does not react at all. That is the cause of the gap: the failure reaches the target and is dropped there.

The listener already has reportError, and the holder already has an error layout with errorIsVisible to query it. So the means of telling both sides exist, and only the background path makes no use of them. I want to connect the failure to those two channels and then give the user something to do about it, since a message about a missing picture with no way to act on it is only half useful.

The natural hook is onLoadFailed on the same CustomTarget. A separate request listener on the Glide call would also work and would carry the underlying exception, but it adds a second callback object beside a target that is already written by hand. The adapter only needs to know that a given URL did not load, and an Exception naming the URL is enough for the report.

A retry has to run exactly the same request as the bind does. If I leave the request inline in onBindViewHolder, the tap handler needs either a copy of it or a call to notifyItemChanged. The second is tempting, but it rebinds the whole card, including the lyrics part, which can call tooManyLinesError again for a reason that has nothing to do with the picture. Moving the request into its own loadBackground function, called from the bind and from the tap, keeps the retry limited to the image.

The holder has to be passed in explicitly. The adapter has a holder field, but its comment says it is the one from the most recent bind, and a failure arrives later, when other cards may have been bound since. If the failure code used that field, the error could appear on a neighbouring card. The parameter shadows the field just as it does in onBindViewHolder, and the callbacks capture the right one.

The part that needs most care is repetition. The header says the shared state updates rebind every item, and SelectableText calls updateSelectedLyrics with the current selection, so rebinding probably happens often while a user adjusts the selected text. Each bind starts a new request. Offline, a naive onLoadFailed would therefore send the listener one report per card per selection change. I keep a set of positions whose failure has been announced. Adding to it returns true only the first time, and that result decides whether to show and report.

Take a list of three URLs and suppose the one at index 0 fails. Today the bind starts the request, nothing handles the failure, and neither the user nor the listener learns of it. With the change, index 0 enters the set, the card shows the generic error, and reportError receives an exception whose message is LyricCardAdapter loadBackground followed by the URL in parentheses. If the lyrics then change and the card at index 0 fails again, the set already contains 0, so the tap target is set again but nothing is announced. Index 2 is the last card and takes the add-photo path, so it never comes here.

Now the user taps that background. The handler takes 0 out of the set, switches the tap off so that a second tap does not start a parallel request, and calls loadBackground. If the load succeeds, the bitmap is set as it is today. If it fails, 0 goes back into the set, so the listener gets a second report, which is right because the user asked for that attempt. When an automatic reload after a rebind succeeds instead, onResourceReady clears both the mark and the tap, so a later failure counts as new.

A retry while offline can fail almost at once, when the first message may still be on the card. Starting the message again on top of itself would probably restart its slide, and a pending hide from the first showing could cut the second one short. I therefore call showError only if errorIsVisible is false. The report to the listener does not depend on that, so it still goes out for every failed retry.

Switching the tap off has a small platform trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing touches. The holder helper therefore also sets isClickable to false, and it returns early when no click listener is present, so a card that never failed keeps its view untouched. It still has to be checked that no other code puts its own click listener on backgroundImage, because a failure would replace it.

The tap goes on the background image and not on a new button. A button would need a view in the item layout, and it might end up in whatever picture the host makes from the card. The price is that the generic message does not say that a tap retries; a dedicated text could come later. For callers, the constructor and the public update functions keep their signatures, and LyricCardsListener gains no member. What they will notice is that reportError now also fires for backgrounds, so I say so in its comment.

Tests should pin down the announcing rule above all. One failure gives one message and one report; a rebind that fails again gives no further report; a tap followed by another failure gives exactly one more. A success after a failure should leave the background not clickable. It is also worth checking that a failure arriving after another card has been bound shows up on its own card.

@@ -4,7 +4,8 @@
  * photo. The hosting code pushes shared state through updateSelectedLyrics, updateArtists and
  * updatePhoto, each storing one value used by all cards and rebinding every item. Events go back
  * through LyricCardsListener: selected text, requests to pick a photo, errors and a warning when
- * lyrics wrap past five lines. The add-photo logic and addNewPhotoOptionVisibility act on the
+ * lyrics wrap past five lines. A background that fails to load can be tapped to load it again.
+ * The add-photo logic and addNewPhotoOptionVisibility act on the
  * holder stored during the latest bind, so they depend on binding order.
  */
 package com.jaldarix.androie.flow.lyriccardmaker.adapter
@@ -48,10 +49,19 @@
      * add-photo prompt.
      */
     private var addPhotoImageUri: Uri? = null
+    /**
+     * Positions whose background failure was already announced, so that the frequent rebinds do not
+     * repeat it. A position leaves the set when its background loads or the user retries.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     interface LyricCardsListener {
         fun selectedText(selection: String)
         fun triggerAddPhoto()
+        /**
+         * Called when the chosen photo cannot be shown and when a card background fails to load,
+         * the latter once per failure until the user retries.
+         */
         fun reportError(exception: Exception)
         fun tooManyLinesError()
     }
@@ -72,6 +82,19 @@
         val errorLayout: ConstraintLayout = lyricCard.findViewById<ConstraintLayout>(R.id.error_message_layout)!!
         val errorMessage: TextView = lyricCard.findViewById<TextView>(R.id.error_message)!!
 
+        fun enableBackgroundRetry(onRetry: () -> Unit) {
+            backgroundImage.setOnClickListener { onRetry() }
+        }
+
+        fun disableBackgroundRetry() {
+            if (!backgroundImage.hasOnClickListeners()) {
+                return
+            }
+            backgroundImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            backgroundImage.isClickable = false
+        }
+
         fun errorIsVisible(): Boolean {
             return errorLayout.visibility == View.VISIBLE
         }
@@ -123,25 +146,7 @@
             holder.selectNewPhoto.visibility = View.GONE
             holder.addPhotoContainer.visibility = View.GONE
 
-            // RESOURCE keeps the decoded, transformed bitmap in the disk cache rather than the
-            // original download.
-            val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-            Glide.with(holder.lyricCard.context)
-                .asBitmap()
-                .apply(requestOptions)
-                .load(imageUrl)
-                .centerCrop()
-                .into(object : CustomTarget<Bitmap?>() {
-                    // The bitmap is set by hand instead of loading into the ImageView, and the
-                    // empty onLoadCleared leaves the last bitmap showing.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        holder.backgroundImage.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            loadBackground(holder, position, imageUrl)
         }
 
         if (lyrics.isNotEmpty()) {
@@ -191,6 +196,53 @@
         }
     }
 
+    /**
+     * Takes the holder as a parameter because the callbacks run later, when the stored holder may
+     * already belong to another card.
+     */
+    private fun loadBackground(holder: ImageViewHolder, position: Int, imageUrl: String) {
+        // RESOURCE keeps the decoded, transformed bitmap in the disk cache rather than the
+        // original download.
+        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+        Glide.with(holder.lyricCard.context)
+            .asBitmap()
+            .apply(requestOptions)
+            .load(imageUrl)
+            .centerCrop()
+            .into(object : CustomTarget<Bitmap?>() {
+                // The bitmap is set by hand instead of loading into the ImageView, and the
+                // empty onLoadCleared leaves the last bitmap showing.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    holder.backgroundImage.setImageBitmap(resource)
+                    failedPositions.remove(position)
+                    holder.disableBackgroundRetry()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    offerBackgroundRetry(holder, position, imageUrl)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    private fun offerBackgroundRetry(holder: ImageViewHolder, position: Int, imageUrl: String) {
+        holder.enableBackgroundRetry {
+            failedPositions.remove(position)
+            holder.disableBackgroundRetry()
+            loadBackground(holder, position, imageUrl)
+        }
+
+        if (failedPositions.add(position)) {
+            if (!holder.errorIsVisible()) {
+                holder.showError(context.getString(R.string.generic_error))
+            }
+            lyricCardsListener.reportError(Exception("LyricCardAdapter loadBackground($imageUrl)"))
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageUrls.size
     }
